The re-invocation block for the expense publish dialog always replays the publish it was built with. If that record is replaced between the block being registered and being run, the dialog is drawn again from the stale one. Please let whoever builds the block optionally supply a way to obtain the current publish, consulted on every run, falling back to the stored publish when it yields nothing. The dialog must also not be told that the publish is unchanged when it may have been swapped. Blocks built the way they are today must behave exactly as before.

The block captures a publish in its constructor and hands that same field to ExpensePublishDialog each time invoke runs. Both switch branches do this identically. The field is final, so however late the block runs, it can only offer the record that existed when it was built. One caller passes such an object to updateScope with a value called currentPublish, and that value is current only at the moment of registration.

The need is for a publish that is looked up at run time. The natural shape is an optional Function0, since the class already stores its callbacks as that type and it adds no dependency. I put it in an extra constructor as the last parameter, and the existing ten-argument constructor delegates to it with null. The existing updateScope call therefore still compiles and gets a block with no source. Making the publish field mutable would be the other obvious route, but then anyone holding the block could change it between runs, and the captured value would no longer be there as a fallback.

Giving variant a second meaning is tempting, because the two branches are duplicates. I decide against it: callers already pass a variant, any value other than 0 lands in the default branch today, and changing what that branch does would alter results for them without their asking. The option has to be independent of variant, so both branches get the same treatment.

The less obvious part is the flag word. In Compose's convention bit 0 forces the run, and the first parameter's state sits in the next bits: 2 means same, 4 means different, 6 means static and 0 means unknown. If the block swaps in another publish but still forwards "same" or "static", the dialog can pass that claim down to its children, and they may skip and keep showing the old data. So whenever a source is present, a known state has to become "different".

This has to happen after updateChangedFlags, not before, because that function turns "different" back into "same" for a replay. Take a stored word of 2. Today 2 | 1 is 3, updateChangedFlags leaves it at 3, and the dialog is told the publish is the same. With a source, 3 has its two state bits cleared and 4 set, giving 5: still forced, but now different. Without a source the result is still 3.

An unknown state needs the opposite care. A stored word of 0 becomes 1, and I leave it at 1 even with a source, because an unknown state already makes the callee compare the value itself. Going the other way, from a known state to unknown, looks like the gentler correction, but it would make the callee do a comparison it probably did not do on the first pass, and that comparison takes up a slot in the composition. Keeping known states known and unknown states unknown avoids that mismatch.

I also considered marking "different" only when the source returns something other than the captured publish. That breaks on a sequence where one run yields a new record and the next yields the captured one again: the second run would claim "same" while the children still hold the new record. Marking on every run with a source needs no memory of the previous one, at the price of some skipped work that could have been saved. When the source returns null the captured publish is used, and the mark stays for the same reason. The source itself does not schedule anything; something still has to invalidate the scope. Any code that registers a fresh block after each run also has to pass the source again if it wants the behaviour to continue.

Tests should pin down that a block without a source forwards the captured publish and the same flags as now, that a source is asked once per run in both branches, and that null falls back. For flags, with a source, stored words of 2 and 6 should both forward 5 and a word of 0 should forward 1. The second flag word should pass through untouched. The file comment and the class comment both say the stored arguments are what gets replayed, so they need to mention the optional source too.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of the expense publish dialog. When called with a Composer and an int, it
- * calls FirstTimeCloseDialogKt.ExpensePublishDialog with those arguments and returns Unit. Both
+ * calls FirstTimeCloseDialogKt.ExpensePublishDialog with those arguments and returns Unit. An
+ * optional source may replace the stored publish on each call, with its flag state to match. Both
  * switch branches make the identical call, so the variant field does not change the outcome. The
  * caller's first flag word is adjusted before it is forwarded; the second is passed as given.
  */
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Re-invokes the publish composable with the captured arguments: every variant calls
+ * Re-invokes the publish composable with the captured arguments, except that a publish source, if
+ * given, is asked for the publish on every call. Every variant calls
  * ExpensePublishDialog, which builds variant 0.
  */
 public final class ExpenseFormContent2 implements Function2 {
@@ -33,8 +35,20 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Supplies the publish at call time; null when the captured one is always used.
+     */
+    public final Function0 publishSource;
+
+    /** Bits of the first flag word that hold the state of the publish parameter. */
+    private static final int PUBLISH_STATE_MASK = 0b0110;
+    private static final int PUBLISH_DIFFERENT = 0b0100;
 
     public ExpenseFormContent2(ExpensePublish expensePublish, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, boolean z3, int i, int i2, int variant) {
+        this(expensePublish, z, z2, function0, function02, function03, z3, i, i2, variant, null);
+    }
+
+    public ExpenseFormContent2(ExpensePublish expensePublish, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, boolean z3, int i, int i2, int variant, Function0 publishSource) {
         this.variant = variant;
         this.publish = expensePublish;
         this.isSuccess = z;
@@ -45,6 +59,28 @@
         this.showReceipt = z3;
         this.$changed = i;
         this.$changed1 = i2;
+        this.publishSource = publishSource;
+    }
+
+    /** The source's publish, or the captured one when there is no source or it returns null. */
+    private ExpensePublish resolvePublish() {
+        if (this.publishSource == null) {
+            return this.publish;
+        }
+        ExpensePublish latest = (ExpensePublish) this.publishSource.invoke();
+        return latest != null ? latest : this.publish;
+    }
+
+    /**
+     * With a source, a known publish state becomes "different". An unknown state stays unknown,
+     * since the dialog then compares the value itself. Must run after updateChangedFlags, which
+     * turns "different" back into "same".
+     */
+    private int markPublish(int flags) {
+        if (this.publishSource == null || (flags & PUBLISH_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~PUBLISH_STATE_MASK) | PUBLISH_DIFFERENT;
     }
 
     @Override
@@ -55,15 +91,15 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) components;
                     // Bit 0 is set on every call, but the stored field itself never changes, so
                     // repeated calls forward the same value.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    FirstTimeCloseDialogKt.ExpensePublishDialog(this.publish, this.isSuccess, this.isLoading, this.onFinish, this.onOpenDrawer, this.onPrintReceipt, this.showReceipt, composer, changedFlags, this.$changed1);
+                    int changedFlags = markPublish(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                    FirstTimeCloseDialogKt.ExpensePublishDialog(resolvePublish(), this.isSuccess, this.isLoading, this.onFinish, this.onOpenDrawer, this.onPrintReceipt, this.showReceipt, composer, changedFlags, this.$changed1);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) components;
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    FirstTimeCloseDialogKt.ExpensePublishDialog(this.publish, this.isSuccess, this.isLoading, this.onFinish, this.onOpenDrawer, this.onPrintReceipt, this.showReceipt, composer, changedFlags, this.$changed1);
+                    int changedFlags = markPublish(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                    FirstTimeCloseDialogKt.ExpensePublishDialog(resolvePublish(), this.isSuccess, this.isLoading, this.onFinish, this.onOpenDrawer, this.onPrintReceipt, this.showReceipt, composer, changedFlags, this.$changed1);
                     return Unit.INSTANCE;
                 }
         }
